Four of the script string methods silently drop part of what a script passes. The prefix and suffix tests ignore their second argument, so a script cannot check a prefix from a given position, or a suffix as if the text ended earlier. Both padding methods use only the first character of the pad string. Scripts written to JavaScript rules therefore get wrong answers without any error.

Honour the position and end position, clamped to the text, and repeat the whole pad string, cut to fit. Calls without a second argument, single-character pads and the rejection of negative lengths must stay as they are.

The problem sits in opcodes 7, 8, 12 and 13. Opcodes 7 and 8 read only `args.getOrNull(0)`, so a second argument is accepted in the list and never looked at. Opcodes 12 and 13 do read their second argument, but they reduce it with `firstOrNull()`, because Kotlin's `padStart` and `padEnd` take a single `Char`. In all four cases the script gets a plausible value instead of an error, which makes the mistake hard to notice from the script side.

Two inputs show the prefix and suffix gap. With the text "hello", opcode 7 and the arguments ("l", 2), the present line asks whether "hello" starts with "l" and returns false, whereas JavaScript looks at index 2 and returns true. With opcode 8 and ("ell", 4), the present line returns false because "hello" ends in "llo". JavaScript treats the text as "hell", which does end with "ell". After the change both calls return true.

For padding, the existing comment already documents the shortfall: "x" padded to 4 with "ab" gives "xaaa". JavaScript repeats the pad from its start and cuts it to the space available, so three missing characters become "aba". Opcode 13 should then give "xaba", and opcode 12 should give "abax" instead of today's "aaax". The comment has to change along with the behaviour, since its example becomes false.

For the positions I want a small private helper that reads the second argument, falls back to a default and clamps the result with `coerceIn(0, text.length)`. Opcode 7 passes the result as `startIndex` with a default of 0, and opcode 8 takes that many leading characters, with `text.length` as the default, before calling `endsWith`. With no second argument, opcode 7 therefore starts at 0 and opcode 8 takes the whole text, so both give the same answers as now.

Clamping matters for both opcodes. `take` throws on a negative count, so an end position of -1 must become 0 before it gets there. For the prefix test, an unclamped position of 10 on "hello" would make even an empty prefix fail, while JavaScript clamps to the length and returns true. I do not count negative positions from the end, because JavaScript does not do so for these two methods. The neighbouring `indexOf` also treats a negative `startIndex` as 0, so the methods stay consistent with each other.

For the padding I considered keeping `padStart` and `padEnd` for single characters and branching for longer pads, but that leaves two code paths with the same job. One helper that produces just the filler is simpler: opcode 12 puts it before the text and opcode 13 puts it after. The filler is a `CharArray` of exactly the missing size, filled with `pad[it % pad.length]`. This avoids building an overlong repeated string and trimming it, and a pad of one character gives the same result as today.

Some padding behaviour has to be carried over deliberately. A null, missing or empty pad still means a space, and a missing length still means 0, which leaves the text alone. The standard functions throw `IllegalArgumentException` for a negative length, and JavaScript would simply return the text. That difference is not what I am addressing here, so the helper keeps the rejection with an explicit `require`. Checking this first also means that subtracting `text.length` cannot overflow.

The visible effect is limited to scripts that pass a second argument to the prefix or suffix test, or a pad longer than one character. Such a script may see a different result, which is the purpose of the change, though one that depends on "xaaa" would notice. The comment about a missing argument being stringified as "null" also needs to be narrower, because it is true only of the search argument. A missing position falls back to its default instead.

Tests should pin the "hello" examples for opcodes 7 and 8, together with the same calls without a position. They should also cover positions of -1 and 10, the latter with an empty prefix. For padding they should check "abax" and "xaba", a single-character pad, an empty pad, and a pad longer than the gap, such as "x" to 2 with "ab" giving "ax" and "xa". A text that is already long enough should come back unchanged, and a length of -1 should still throw.

@@ -40,9 +40,16 @@
             4 -> text.trimStart()
             5 -> text.trimEnd()
             6 -> text.trim()
-            // A missing argument is stringified as "null" and searched for literally.
-            7 -> text.startsWith(args.getOrNull(0).toString())
-            8 -> text.endsWith(args.getOrNull(0).toString())
+            // A missing search argument is stringified as "null" and searched for literally.
+            // The optional second argument is where the prefix must begin (7) or where the text is
+            // taken to end (8), so "hello" passes 7 with ("l", 2) and 8 with ("ell", 4).
+            7 -> text.startsWith(
+                args.getOrNull(0).toString(),
+                startIndex = position(args, 0)
+            )
+            8 -> text.take(position(args, text.length)).endsWith(
+                args.getOrNull(0).toString()
+            )
             9 -> text.indexOf(
                 args.getOrNull(0).toString(),
                 startIndex = args.getOrNull(1).toIntOrNull() ?: 0
@@ -56,15 +63,10 @@
                 startIndex = args.getOrNull(1).toIntOrNull() ?: 0
             ) >= 0
             // Without a pad argument (or with an empty one) the text is padded with spaces.
-            12 -> text.padStart(
-                args.getOrNull(0).toIntOrNull() ?: 0,
-                args.getOrNull(1)?.toString()?.firstOrNull() ?: ' '
-            )
-            // Only the first pad character is used, so "x" padded to 4 with "ab" gives "xaaa".
-            13 -> text.padEnd(
-                args.getOrNull(0).toIntOrNull() ?: 0,
-                args.getOrNull(1)?.toString()?.firstOrNull() ?: ' '
-            )
+            12 -> padding(args) + text
+            // A longer pad is repeated and cut to fit, so "x" padded to 4 with "ab" gives "xaba"
+            // here and "abax" above.
+            13 -> text + padding(args)
             // Both replacements match literally, not as a regex; every opcode above 14 replaces
             // all occurrences.
             14 -> text.replaceFirst(
@@ -77,4 +79,25 @@
             )
         }
     }
+
+    /**
+     * Reads the second argument as a position in the text. A position outside the text is clamped
+     * to the nearest end, and [default] applies when the argument has no integer value.
+     */
+    private fun position(args: List<Any?>, default: Int): Int {
+        return (args.getOrNull(1).toIntOrNull() ?: default).coerceIn(0, text.length)
+    }
+
+    /**
+     * Builds the characters that bring the text up to the length in the first argument, repeating
+     * the pad in the second one from its start. Empty when the text is already long enough.
+     */
+    private fun padding(args: List<Any?>): String {
+        val length = args.getOrNull(0).toIntOrNull() ?: 0
+        // Same rejection as in the standard padStart and padEnd.
+        require(length >= 0) { "Desired length $length is less than zero." }
+        val missing = (length - text.length).coerceAtLeast(0)
+        val pad = args.getOrNull(1)?.toString().orEmpty().ifEmpty { " " }
+        return CharArray(missing) { pad[it % pad.length] }.concatToString()
+    }
 }
